The gzip helper only offers building blocks. Every place that sends or receives a compressed message has to chain the byte step and the hex step itself, and the two directions fail differently. Bad gzip gives null, but a stray or missing hex character throws an unchecked exception the receiving code probably does not expect. Decoding also builds a full intermediate byte array for every incoming message. The helper should offer one call each way for the hex-carried form. The decoding call should return null for any malformed input and feed the gzip reader without that extra copy.

Today the class exposes four static pieces. compressToByte gzips UTF-8 text, toHexString turns bytes into lower-case hex, hexToByteArray reads hex of either case back into bytes, and uncompressToString inflates bytes back to text. The header comment spells out the round trip as compressToByte, toHexString, then hexToByteArray and uncompressToString. That is exactly how the program uses it. The push receiver calls uncompressToString on hexToByteArray of the message data, and two presenters call toHexString on compressToByte of a JSON string. Each call site repeats the same two-step chain.

The real problem is on the decoding side, where the failure behaviour is split. uncompressToString catches IOException, prints the stack trace and returns null, so corrupt or truncated gzip never throws. hexToByteArray, however, throws IllegalArgumentException for an odd length ("odd hex length") and for any character that Character.digit rejects ("not hex: " plus the whole input). A receiver that checks for null has handled bad gzip but not bad hex, and the second kind escapes as an unchecked exception. The message text also embeds the entire payload. Decoding also allocates a byte array of half the hex length only to wrap it in a ByteArrayInputStream and throw it away.

I want a hex-level pair of calls, compressToHex and uncompressFromHex. Callers have to name them, so the names matter. compressToHex is simply toHexString of compressToByte and needs no new logic. Its output is character for character what the presenters build today, so nothing on the wire changes. uncompressFromHex is where the work is. It returns null for null or empty text, an odd length, any non-hex character, and anything the gzip reader rejects. It also reads the hex straight into GZIPInputStream through a small private InputStream that decodes two characters per byte on demand.

I do not change hexToByteArray or uncompressToString in any way a caller sees. The push receiver still gets the same string, or the same exception, from its existing chain. Turning hexToByteArray's exception into null would be simpler, but it would change a public method's contract. Some caller may rely on that exception to tell bad hex from bad gzip. A new entry point is the safe route.

To avoid a second copy of the read loop, I pull the body of uncompressToString into a private inflate that takes any InputStream. uncompressToString keeps its empty-or-null check and passes a ByteArrayInputStream. uncompressFromHex passes the decoding stream. The loop, the 256-byte buffer, the stack trace and the null on IOException stay exactly as they are. Only the source of the GZIPInputStream changes, and it needs an import of java.io.InputStream.

For the decoding stream I validate the whole string before inflating rather than throwing from inside read. I see two reasons. The default InputStream.read(byte[], int, int), which the inflater probably goes through, swallows an IOException that happens after the first byte of a chunk, which makes error behaviour murky. And the gzip reader may stop before it reaches a bad character sitting after the trailer. A single pass of Character.digit over the string allocates nothing and gives a clear rule: any bad digit anywhere means null. After that check, read can decode without guarding. It returns (hi << 4) | lo, which is always between 0 and 255 as InputStream requires, and -1 once pos reaches the end. I also override available to report the remaining byte count, as ByteArrayInputStream does. That keeps GZIPInputStream's check for further concatenated members behaving as it does on the byte-array path.

Some example values. compressToHex(null) gives compressToByte's empty array and therefore the empty string, and uncompressFromHex("") gives null, matching the existing null-to-empty-to-null round trip. For "1F8B", the old chain produces the bytes 31 and -117, and uncompressToString hits the end of data while reading the header and returns null. The new call passes validation, the same two bytes reach the gzip reader through the stream, and it also returns null. For "1f8g", hexToByteArray throws IllegalArgumentException with "not hex: 1f8g", while uncompressFromHex returns null without printing anything. For "abc", the old path throws "odd hex length" and the new one returns null.

Other edge cases. Upper-case input works because Character.digit accepts either case, as the header comment already notes. A valid payload decodes to the identical string through either path. The header comment needs updating to mention the one-call pair and the streaming decode, so it stays accurate about the round trip. The comment in compressToByte about null becoming an empty array remains true.

A test should pin down a few things. compressToHex(s) must equal toHexString(compressToByte(s)) for ordinary text, empty text and non-ASCII text. uncompressFromHex must invert it, including for upper-cased hex. It must return null for null, empty, odd-length, non-hex and non-gzip input, including a bad character placed after a valid payload. The existing two-step chain must keep its current exceptions and results. A payload larger than the 256-byte buffer should also be covered, so the streaming decode is exercised across several reads.

@@ -1,7 +1,9 @@
 /*
  * Compresses text to gzip bytes and turns bytes into lower-case hex text and back, so the round
- * trip is compressToByte, toHexString, then hexToByteArray and uncompressToString. Text is always
- * encoded and decoded as UTF-8. The hex table is used by the encoder only; decoding goes through
+ * trip is compressToByte, toHexString, then hexToByteArray and uncompressToString. compressToHex
+ * and uncompressFromHex do the same round trip in one call each; the decoding side reads the hex
+ * straight into the gzip reader without building the byte array first. Text is always encoded
+ * and decoded as UTF-8. The hex table is used by the encoder only; decoding goes through
  * Character.digit, which accepts either case.
  */
 package anda.travel.driver.util;
@@ -9,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -40,8 +43,27 @@
      */
     public static String uncompressToString(byte[] bytes) {
         if (bytes == null || bytes.length == 0) return null;
+        return inflate(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Inflates gzip bytes carried as hex text, in either case, back to UTF-8 text. Null or empty
+     * text, an odd length, a character that is not a hex digit and bytes that are not gzip all
+     * give null, so a malformed message never throws.
+     */
+    public static String uncompressFromHex(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) return null;
+        // Every character is checked before inflating, so a bad digit gives null even where the
+        // gzip reader would stop before reaching it.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return inflate(new HexInputStream(hex));
+    }
+
+    private static String inflate(InputStream source) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+        try (GZIPInputStream in = new GZIPInputStream(source)) {
             byte[] buffer = new byte[256];
             int n;
             // read returns -1 at the end of the data; a truncated or corrupt stream throws
@@ -68,6 +90,15 @@
     }
 
     /**
+     * Compresses text and gives the gzip bytes as lower-case hex, the form carried in messages;
+     * the same as toHexString of compressToByte. Null text gives an empty string, which
+     * uncompressFromHex turns back into null.
+     */
+    public static String compressToHex(String str) {
+        return toHexString(compressToByte(str));
+    }
+
+    /**
      * Reads two hex digits per byte, either case; an odd length or another character throws
      * IllegalArgumentException.
      */
@@ -85,4 +116,31 @@
         }
         return out;
     }
+
+    /**
+     * Gives the bytes that already checked hex text stands for (even length, hex digits only),
+     * decoding two characters per byte as they are read.
+     */
+    private static final class HexInputStream extends InputStream {
+        private final String hex;
+        private int pos;
+
+        HexInputStream(String hex) {
+            this.hex = hex;
+        }
+
+        @Override
+        public int read() {
+            if (pos + 1 >= hex.length()) return -1;
+            int hi = Character.digit(hex.charAt(pos), 16);
+            int lo = Character.digit(hex.charAt(pos + 1), 16);
+            pos += 2;
+            return (hi << 4) | lo;
+        }
+
+        @Override
+        public int available() {
+            return (hex.length() - pos) / 2;
+        }
+    }
 }
